A descriptor built from a bean class always introspects the entire class hierarchy. Every attribute map therefore carries Object's "class" property, plus every readable property from every superclass, even when a caller only wants the attributes a particular subclass introduces. There is no way to say "stop at this base class". Please let callers optionally give a superclass at which introspection ends. An unsuitable class, such as an unrelated class, an interface or the entity class itself, should be rejected with a clear argument error. The existing single-class behaviour must stay exactly as it is.

Today the constructor calls `Introspector.getBeanInfo( entityClass )` with no stop class. A comment right above that call already admits the consequence: the attribute map includes Object's "class" property, because `getClass` has a read method and is not hidden. Every property contributed by every superclass goes into `attributeMap` too. For a domain model with a common base class, such as one that carries identifiers or audit fields, a caller cannot get a descriptor that covers only the subclass's own attributes. Their only option is to filter the map by hand, and they have no good way to know which entries came from where.

The JavaBeans API already offers the right tool, `Introspector.getBeanInfo( beanClass, stopClass )`. It ignores properties contributed by the stop class and its superclasses. So the feature is mostly about giving callers a way to reach that overload from this class, while keeping the one-argument path untouched.

I keep `makeEntityDescriptor( Class )` and the protected `BeanEntityDescriptor( Class )` with their current signatures and behaviour. Both may be used elsewhere, and subclasses may call the protected constructor. The one-argument constructor becomes a delegation to a new two-argument constructor with a null stop class. Next to the existing factory I add a matching `makeEntityDescriptor( Class, Class )` overload, following the file's pattern of controlling construction through a static factory. A null stop class in the new overload means the same as the old call, so callers can pass through a value that may or may not be set.

I considered a simpler approach: keep the full introspection and just drop the "class" entry from the map. That fixes only the most visible symptom. It also changes what every existing caller gets, which the task rules out. A stop class covers the general case, and passing `Object.class` removes exactly the "class" property with no special-case code here.

Validation is the main subtle part. `Introspector` throws an `IntrospectionException` when the stop class is not in the bean's superclass chain. But this class's contract uses `OMIllegalArgumentException` for bad arguments, with messages such as "A valid Class must be supplied." So I check the stop class myself before introspecting. I don't use `stopClass.isAssignableFrom( entityClass )`, because it accepts interfaces and the entity class itself. It also answers true for `Object.class` against an interface type, whose `getSuperclass()` is null. In each of those cases `Introspector` would still refuse. Instead, a small private static helper walks `entityClass.getSuperclass()` upward until null and looks for the candidate by identity. That matches what the JDK accepts as a base class, so the check and the actual introspection cannot disagree.

The order of checks matters. The null entity class check stays first with its existing message, because the helper dereferences `entityClass`. The stop class check comes after it and applies only when the stop class is non-null. Its message is "The stop Class supplied must be a superclass of the entity Class." I keep it as one fixed message in the same style as the others.

The introspection call becomes a branch. With a null stop class it uses the same `Introspector.getBeanInfo( entityClass )` as today, so that path keeps the JDK's cached BeanInfo and any explicit BeanInfo lookup exactly as now. With a stop class it uses the two-argument overload. I branch explicitly instead of always passing the possibly-null stop class to the two-argument method, so the default path is the very same call it is now. The `beanInfo` field stays final and is assigned on both branches.

The comment above that call is only half right once a stop class can be given, so I extend it. It keeps the note about the "class" property for the no-stop-class case and adds that properties contributed by the stop class or its superclasses are left out, with `Object.class` being enough to drop "class". The class Javadoc's "simple encapsulation of a BeanInfo object" also gets a clause that the described properties may be limited by a stop class.

I store the stop class in a new final field and expose it through `getStopClass()`. A caller that holds a `BeanEntityDescriptor` built elsewhere can then tell whether the attribute map is complete or limited. The getter returns null for descriptors built the old way. I document that on the field and on the getter.

Everything downstream of `getBeanInfo` stays the same. The loop over `getPropertyDescriptors()`, the skipping of hidden and write-only properties, the wrapping in `BeanAttributeDescriptor`, and the fixed "JVT pattern" message are all unchanged. A stop class only narrows the input to that loop, so it can only make a bean pass that check more easily, never less.

Take an example. A `Person` class extends Object directly and has `getName`/`setName`. Under the present lines, `makeEntityDescriptor( Person.class )` produces a map keyed by "class" and "name". Under the new lines that call gives the same two keys, while `makeEntityDescriptor( Person.class, Object.class )` gives only "name", and its `getStopClass()` returns `Object.class`. Now let `Employee` extend `Person` and add `getSalary`. `makeEntityDescriptor( Employee.class )` stays at "class", "name" and "salary". With `Person.class` as the stop class the map holds just "salary".

Then the rejected cases. `makeEntityDescriptor( Person.class, String.class )` fails the superclass walk, because String never shows up in Person's chain. It throws `OMIllegalArgumentException` with the new message instead of letting an `IntrospectionException` escape. `makeEntityDescriptor( Person.class, Person.class )` fails the same way, because the walk starts at the superclass. An interface that Person implements also fails, since interfaces never appear in a `getSuperclass()` chain. When the entity class is null, the old "A valid Class must be supplied." message still wins whatever stop class is passed.

Tests should pin down four things. First, the one-argument factory still yields the "class" key. Second, an `Object.class` stop class yields a map without it. Third, a deeper stop class leaves only the subclass's own properties. Fourth, an unrelated class, an interface and the entity class itself each raise `OMIllegalArgumentException`. Two smaller checks are worth adding: passing null as the stop class behaves exactly like the one-argument call, and `getStopClass()` reports what was passed. A last case covers a subclass that overrides an inherited getter. That property should stay in the limited map, because the JDK treats an overriding declaration in the subclass as the subclass's own.

@@ -13,7 +13,8 @@
 
 /**
  * The BeanEntityDescriptor is a simple encapsulation of a 
- * BeanInfo object.
+ * BeanInfo object, optionally limited to the properties contributed
+ * below a given stop class.
  * 
  */
 public class BeanEntityDescriptor implements EntityDescriptor {
@@ -23,6 +24,12 @@
 	 */
 	private final Map attributeMap;
 	private final BeanInfo beanInfo ;
+	
+	/**
+	 * The superclass at which introspection stopped, or null when the whole
+	 * hierarchy (including Object) was introspected.
+	 */
+	private final Class stopClass;
 
 
 	/**
@@ -38,6 +45,23 @@
 		return new BeanEntityDescriptor( entityClass );
 	}
 
+	/**
+	 * Control access to the construction of this class, stopping introspection
+	 * at the given superclass. Properties contributed by the stop class or any
+	 * of its superclasses are not described.
+	 *
+	 * @param entityClass the bean class to describe.
+	 * @param stopClass a superclass of entityClass at which to stop, or null to
+	 *        introspect the whole hierarchy.
+	 * @return EntityDescriptor
+	 * @throws IntrospectionException if an exception occurs during
+	 *        introspection.
+	 * @throws OMIllegalArgumentException the OM illegal argument exception
+	 */
+	static public EntityDescriptor makeEntityDescriptor( Class entityClass, Class stopClass ) throws IntrospectionException, OMIllegalArgumentException {
+		return new BeanEntityDescriptor( entityClass, stopClass );
+	}
+
 	
 	/**
 	 * Default (protected) constructor to this object.
@@ -48,14 +72,40 @@
 	 * @throws OMIllegalArgumentException the OM illegal argument exception
 	 */
 	protected BeanEntityDescriptor( Class entityClass ) throws IntrospectionException, OMIllegalArgumentException {
+		this( entityClass, null );
+	}
+	
+	/**
+	 * Protected constructor that stops introspection at the given superclass.
+	 *
+	 * @param entityClass the bean class to describe.
+	 * @param stopClass a superclass of entityClass at which to stop, or null to
+	 *        introspect the whole hierarchy.
+	 * @throws IntrospectionException if an exception occurs during
+	 *        introspection.
+	 * @throws OMIllegalArgumentException the OM illegal argument exception
+	 */
+	protected BeanEntityDescriptor( Class entityClass, Class stopClass ) throws IntrospectionException, OMIllegalArgumentException {
 		
 		if ( null == entityClass ) {
 			throw new OMIllegalArgumentException( "A valid Class must be supplied." );
 		}
 		
+		if ( null != stopClass && false == isSuperclass( stopClass, entityClass ) ) {
+			throw new OMIllegalArgumentException( "The stop Class supplied must be a superclass of the entity Class." );
+		}
+		
+		this.stopClass = stopClass;
+		
 		// With no stop class, introspection covers the whole hierarchy. The map therefore includes
-		// Object's "class" property, which has a read method.
-		this.beanInfo = Introspector.getBeanInfo( entityClass );
+		// Object's "class" property, which has a read method. With a stop class, properties
+		// contributed by the stop class or any of its superclasses are left out; passing
+		// Object.class is enough to drop the "class" property.
+		if ( null == stopClass ) {
+			this.beanInfo = Introspector.getBeanInfo( entityClass );
+		} else {
+			this.beanInfo = Introspector.getBeanInfo( entityClass, stopClass );
+		}
 		
 		PropertyDescriptor[] properties = beanInfo.getPropertyDescriptors();
 		
@@ -87,12 +137,40 @@
 	}
 	
 	/**
+	 * Tests whether a class appears in the superclass chain of another. Interfaces
+	 * and the class itself do not count, matching what Introspector accepts as a
+	 * stop class.
+	 *
+	 * @param candidate the proposed stop class.
+	 * @param entityClass the bean class being described.
+	 * @return true if candidate is a superclass of entityClass.
+	 */
+	private static boolean isSuperclass( Class candidate, Class entityClass ) {
+		for ( Class c = entityClass.getSuperclass(); null != c; c = c.getSuperclass() ) {
+			if ( c == candidate ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the bean info of the described class.
 	 *
 	 * @return BeanInfo
 	 */
 	public BeanInfo getBeanInfo() {
 		return this.beanInfo;
+	}
+	
+	/**
+	 * Gets the superclass at which introspection stopped.
+	 *
+	 * @return Class the stop class, or null if the whole hierarchy was
+	 *        introspected.
+	 */
+	public Class getStopClass() {
+		return this.stopClass;
 	}
 	
 	/* (non-Javadoc)
